A single mistyped value in unlocks.toml throws away the whole file. If someone writes `required_kills = "5"` in one `[[mob_unlocks]]` entry, the server falls back to built-in defaults. The same happens with `menu_mastery = "30"`, a bare `mob_id = 5`, or a single `[mob_unlocks]` table instead of an array. All the other settings and custom mob entries are discarded, and only one error line explains why.

A bad value should cost only itself:
- A mistyped global setting should fall back to its own default.
- A broken mob entry should be skipped.
- Each problem should be reported.
- Everything valid in the file should still apply.

Integers too large for an int should not wrap around to negative numbers.

Today `parse()` reads every value through nightconfig's typed accessors. The global settings use `cfg.getIntOrElse(...)`. Each mob entry uses `entry.getOrElse(...)` with an explicit `(String)` cast and `entry.getIntOrElse(...)`. The mob list itself is assigned straight into a `List<Config>`. All of these assume the TOML value already has the expected type. `getIntOrElse` treats the stored value as a `Number`, so a quoted string or a boolean throws `ClassCastException`. The `(String)` cast does the same for `mob_id = 5`. A `[mob_unlocks]` single table comes back as a `Config` rather than a `List`, and the assignment fails.

The exception propagates out of `parse()` into the catch block in `load()`. That block logs the message and calls `loadDefaults()`. The comment there even names this path: "a non-string mob_id failing its cast". So the fallback is deliberate, but its scope is far too wide. One wrong character in one of dozens of entries resets `menuMastery`, `slotsMastery`, `levelCap`, `xpPerLevel` and `ultimateUnlockLevel`. It also replaces the whole mob map with the ten built-in rows. A server admin who added custom bosses sees them all vanish. The only hint is one error line that does not say which entry was at fault.

Take a concrete file: `menu_mastery = 30`, `slots_mastery = "40"`, and three valid `[[mob_unlocks]]` entries. Under the present lines the string throws. The outcome is `menuMastery` 25, `slotsMastery` 45 and ten default entries. After the fix, `menuMastery` stays 30 and `slotsMastery` falls back to 45 with a warning naming `mastery_requirements.slots_mastery`. The three file entries are exactly what the map holds.

There is a second, quieter defect in the integer path. The TOML parser hands back a `Long` for numbers that do not fit an int. `getIntOrElse` narrows with `intValue()`, which wraps. `required_kills = 3000000000` currently becomes -1294967296. A negative kill requirement very likely means the unlock happens on the first kill, which is the opposite of what the admin meant. Clamping to `Integer.MAX_VALUE` keeps the intent of "effectively never", and the clamp is worth a warning. Fractions are a different matter. `intValue()` on a `Double` truncates, and `longValue()` truncates the same way, so `2.7` still reads as 2. Very large doubles saturate in both conversions, so they also end at the int limit as before.

I want to keep this inside `parse()` rather than widen the catch in `load()`. The catch still has a real job. Unreadable files and TOML syntax errors come out of `cfg.load()`, and for those the built-in defaults remain the right answer. What changes is that type problems stop being exceptions at all. I read every value as a plain `Object` through `Config.get` and check its type myself before using it. This is the same accessor family the file already uses, so no new import is needed. `Number`, `String`, `List` and `Config` cover every shape this file expects.

For the helpers, a small `readInt(Config, key, def, where)` returns an `Integer`. It gives `def` when the key is missing, the clamped or plain int when the value is numeric, and `null` after a warning when the value has the wrong type. The `where` prefix is empty for global settings and `mob_unlocks[i].` for entries, so the log line points at the exact spot. A companion `readString` returns `""` for a missing key, keeping today's "missing means empty" behaviour, and `null` after a warning for a non-string. Returning `null` lets the caller choose the consequence instead of baking it into the helper.

The consequence differs for settings and entries, and this is the main design choice. For a global setting the only sensible outcome is its default, so a thin `readSetting` wraps `readInt` and substitutes `def` for `null`. For a mob entry I considered the same substitution, since `required_kills` defaulting to 1 is what a missing key does. But a mistyped value is not a missing one. If `required_kills = "5"` silently became 1, a boss meant to take five kills would unlock on the first, and nobody would notice. Skipping the whole entry with a warning is safer. A missing `required_kills` still gets 1 and a missing `required_mastery` still gets 0, as the file header describes.

Entries with an empty or missing `mob_id` or `technique` keep their current treatment. They are still skipped silently, and I leave that comment and condition alone. Changing it is a separate decision from type safety, and an explicit empty string is a plausible way to disable an entry.

The list itself needs the same tolerance. If `mob_unlocks` is present but is not a `List`, for example a single `[mob_unlocks]` table or a scalar, I log that it must be written as `[[mob_unlocks]]` tables and treat it as missing. The map then ends up empty, which matches the documented behaviour for an absent array. Inside the list, any element that is not a `Config` is reported by index and skipped. Iterating with an index rather than for-each is what makes those messages useful. With these checks in place, no unchecked cast remains, so the `@SuppressWarnings("unchecked")` annotation on `parse()` can go.

Ordering and duplicate handling stay as they are. The map is still cleared first and entries are still `put` in file order into the `LinkedHashMap`. A repeated `mob_id` still overwrites the value in its first position. `xpPerLevel` keeps its `Math.max(1, ...)` clamp on top of whatever `readSetting` returns, so `xp_per_level = "abc"` yields the default 100, while `0` still yields 1.

Two comments become false and need mending. The file header says any exception while reading or parsing restores the defaults. It should now say that wrong-typed values fall back per setting or per entry, and only a failure to read the file restores everything. The comment in the catch of `load()` cites the non-string `mob_id` cast as an example. It should now say that only unreadable or malformed TOML reaches that block.

Nothing visible to other code changes shape. The field names, `getEntry`, `getAllEntries` and `MobEntry` are untouched, and the file format written by `writeDefaults()` is identical. A valid file parses to exactly the same values as before, so defaults still produce ten entries and a one-entry file still produces one. The config sync message and the command that reloads the file read the same fields they read today. The only observable difference is for broken files, which now keep their valid parts and log warnings.

A test should pin several cases. A file whose `slots_mastery` is a quoted string keeps its other global values, and `slotsMastery` equals `DEFAULT_SLOTS_MASTERY`. A file with one valid entry and one entry whose `required_kills` is a string yields exactly one entry, the valid one. A file whose `mob_unlocks` is a single table yields zero entries while global values survive. An entry with `required_kills = 3000000000` yields `Integer.MAX_VALUE` rather than a negative number. Alongside these, a genuinely unparseable file should still fall back to all ten default entries.

@@ -3,8 +3,9 @@
  * insertion-ordered map of per-mob entries, which the rest of the mod reads after load() has run.
  * When the file is absent, load() fills everything from built-in defaults and then writes those
  * values out as a commented TOML file. When the file exists, parse() replaces the map and fields
- * from it. Any exception while reading or parsing is logged and the built-in defaults are restored
- * in its place.
+ * from it; a value of the wrong type is reported and only that setting falls back to its default,
+ * or only that mob entry is skipped. An exception while reading the file is logged and the
+ * built-in defaults are restored in its place.
  */
 package net.privomex.cursedpartners.config;
 
@@ -125,8 +126,8 @@
                 parse(cfg);
             }
         } catch (Exception e) {
-            // Covers both unreadable TOML and parse errors, such as a non-string mob_id failing
-            // its cast; only the message is logged, not the stack trace.
+            // Covers unreadable or malformed TOML; values of the wrong type are handled inside
+            // parse() and no longer land here. Only the message is logged, not the stack trace.
             CursedPartnersMod.LOGGER.error("[CursedPartners] Failed to load unlocks.toml, using defaults: {}", e.getMessage());
             // Resets every field and the map, replacing any partial state parse() left after it
             // had already cleared the map.
@@ -134,35 +135,97 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static void parse(CommentedFileConfig cfg) {
         // Cleared first so entries removed from the file disappear on reload instead of lingering
         // from the previous load.
         MOB_ENTRIES.clear();
 
-        // Missing keys fall back to the defaults, and values are taken as written with no range
-        // check, except xpPerLevel.
-        menuMastery  = cfg.getIntOrElse("mastery_requirements.menu_mastery",  DEFAULT_MENU_MASTERY);
-        slotsMastery = cfg.getIntOrElse("mastery_requirements.slots_mastery", DEFAULT_SLOTS_MASTERY);
-        levelCap        = cfg.getIntOrElse("leveling.level_cap", DEFAULT_LEVEL_CAP);
+        // Missing keys fall back to the defaults, and so does a value of the wrong type (with a
+        // warning), so one bad setting no longer throws away the rest of the file. Values are
+        // otherwise taken as written with no range check, except xpPerLevel.
+        menuMastery  = readSetting(cfg, "mastery_requirements.menu_mastery",  DEFAULT_MENU_MASTERY);
+        slotsMastery = readSetting(cfg, "mastery_requirements.slots_mastery", DEFAULT_SLOTS_MASTERY);
+        levelCap        = readSetting(cfg, "leveling.level_cap", DEFAULT_LEVEL_CAP);
         // Clamped so it is never below 1; for example, xp_per_level = 0 or -5 both yield 1.
-        xpPerLevel      = Math.max(1, cfg.getIntOrElse("leveling.xp_per_level", DEFAULT_XP_PER_LEVEL));
-        ultimateUnlockLevel = cfg.getIntOrElse("leveling.ultimate_unlock_level", DEFAULT_ULTIMATE_UNLOCK_LEVEL);
+        xpPerLevel      = Math.max(1, readSetting(cfg, "leveling.xp_per_level", DEFAULT_XP_PER_LEVEL));
+        ultimateUnlockLevel = readSetting(cfg, "leveling.ultimate_unlock_level", DEFAULT_ULTIMATE_UNLOCK_LEVEL);
 
         // A missing mob_unlocks array yields an empty list, which leaves the map empty rather than
-        // falling back to the default entries.
-        List<Config> list = cfg.getOrElse("mob_unlocks", Collections.emptyList());
-        for (Config entry : list) {
-            String mobId     = (String) entry.getOrElse("mob_id",         "");
-            String technique = (String) entry.getOrElse("technique",      "");
-            int min          = entry.getIntOrElse("required_mastery",     0);
+        // falling back to the default entries. Anything other than an array of tables is reported
+        // and treated the same way.
+        Object rawList = cfg.get("mob_unlocks");
+        List<?> list = Collections.emptyList();
+        if (rawList instanceof List) {
+            list = (List<?>) rawList;
+        } else if (rawList != null) {
+            CursedPartnersMod.LOGGER.warn("[CursedPartners] unlocks.toml: mob_unlocks must be written as [[mob_unlocks]] tables, ignoring it");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String where = "mob_unlocks[" + i + "].";
+            if (!(list.get(i) instanceof Config)) {
+                CursedPartnersMod.LOGGER.warn("[CursedPartners] unlocks.toml: mob_unlocks[{}] is not a table, skipping it", i);
+                continue;
+            }
+            Config entry = (Config) list.get(i);
+            String mobId     = readString(entry, "mob_id",    where);
+            String technique = readString(entry, "technique", where);
+            Integer min      = readInt(entry, "required_mastery", 0, where);
             // Missing required_kills defaults to 1 and missing required_mastery to 0, matching the
-            // meanings written in the file header.
-            int kills        = entry.getIntOrElse("required_kills",       1);
+            // meanings written in the file header. A mistyped value skips the whole entry instead,
+            // so a typo cannot silently make an unlock cheaper than intended.
+            Integer kills    = readInt(entry, "required_kills",   1, where);
+            if (mobId == null || technique == null || min == null || kills == null) {
+                CursedPartnersMod.LOGGER.warn("[CursedPartners] unlocks.toml: mob_unlocks[{}] has an invalid value, skipping it", i);
+                continue;
+            }
             // Entries lacking either mob_id or technique are skipped silently.
             if (!mobId.isEmpty() && !technique.isEmpty())
                 MOB_ENTRIES.put(mobId, new MobEntry(mobId, technique, min, kills));
         }
+    }
+
+    /**
+     * Top-level setting: the default is used both when the key is missing and when its value is
+     * not a number.
+     */
+    private static int readSetting(Config cfg, String key, int def) {
+        Integer value = readInt(cfg, key, def, "");
+        return value != null ? value : def;
+    }
+
+    /**
+     * Returns def when the key is missing and null (after a warning) when the value is not a
+     * number. Whole numbers beyond the int range are clamped rather than wrapped around, and
+     * fractions are truncated.
+     */
+    private static Integer readInt(Config cfg, String key, int def, String where) {
+        Object raw = cfg.get(key);
+        if (raw == null) return def;
+        if (!(raw instanceof Number)) {
+            CursedPartnersMod.LOGGER.warn("[CursedPartners] unlocks.toml: {}{} should be a number but is \"{}\", ignoring it", where, key, raw);
+            return null;
+        }
+        long value = ((Number) raw).longValue();
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            int clamped = value > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+            CursedPartnersMod.LOGGER.warn("[CursedPartners] unlocks.toml: {}{} = {} is out of range, using {}", where, key, value, clamped);
+            return clamped;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns "" when the key is missing and null (after a warning) when the value is not a
+     * quoted string.
+     */
+    private static String readString(Config cfg, String key, String where) {
+        Object raw = cfg.get(key);
+        if (raw == null) return "";
+        if (!(raw instanceof String)) {
+            CursedPartnersMod.LOGGER.warn("[CursedPartners] unlocks.toml: {}{} should be a quoted string but is {}, ignoring it", where, key, raw);
+            return null;
+        }
+        return (String) raw;
     }
 
     // ── Defaults ──────────────────────────────────────────────────────────
